The loading dialog appears the moment show is called. When the work behind it finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. Callers cannot safely postpone it themselves, because dismiss only acts on a dialog that is already on screen, so a late show would leave it stuck there. Let callers ask for the dialog to appear only if the work is still running after a delay they choose. Dismissing during the wait must mean it never appears. Plain show and dismiss must keep working as they do now.

At present show has one behaviour: if the dialog is not showing, it goes up at once. dismiss is the mirror image and touches the dialog only when isShowing is true. That suits long work, but for a request that comes back almost immediately the user sees a full-width box blink in and out. Nothing in the class lets a caller say that the dialog is only worth showing once the work has taken a while.

A caller could post its own delayed call to show, but the present dismiss makes that a trap. Say the caller posts show for 300 ms and the work ends at 120 ms. dismiss runs at 120, finds isShowing false and does nothing. At 300 the posted show runs, finds the dialog not showing and puts it up, with nobody left to take it down. The wait therefore has to live in this class, where dismiss can call it off.

I add showDelayed, taking the delay in milliseconds, backed by a Handler on the main looper and a single Runnable that calls show. A boolean, showPending, records that a wait is running. With a delay of 300 and work that ends at 120, the present show puts the dialog up at 0 and takes it down at 120; with showDelayed, dismiss removes the callback at 120 and nothing ever appears. With work lasting 2000 ms, the dialog is up from 0 to 2000 today and from roughly 300 to 2000 through the new method.

I leave show itself immediate instead of giving it a built-in delay. Existing callers probably expect the dialog to be up when show returns, and may check isShowing on the Dialog they receive from createLoadingDialog. I also considered a minimum visible time, since work that ends just after the delay still produces a short flash. That would make dismiss finish later than its call, and a screen that dismisses and then closes could be gone before the dialog is. A prompt dismiss matters more, so the remaining case is accepted and the caller can tune the delay.

Repeated calls need a rule. show already ignores a second call while the dialog is up, so showDelayed ignores a second call while a wait is running, and the first deadline stands. Otherwise a caller that repeats the request every 200 ms with a 300 ms delay would push the dialog back forever. A delay of zero or less goes straight to show, even during a wait, because it asks for the dialog now. A plain show during a wait also wins: it drops the pending callback first, so the callback cannot bring the dialog back after the user has cancelled it with the back key.

createLoadingDialog replaces the dialog field, so a wait begun for the previous dialog would end up showing the new one. It now cancels any pending wait before building. With no wait running, that cancellation has nothing to remove and only resets the flag to false. Setting a new message during the wait needs no extra work, since the message view exists from creation and is simply displayed later with whatever it holds.

One duty stays with the caller. If the screen closes during the wait and dismiss is not called, the callback would try to show a dialog on a dead window. Dismissing the returned Dialog directly does not stop the wait either, because that bypasses this class. I put both points in the comment on showDelayed, and the header comment gains the new method in its list of calls that need createLoadingDialog first.

Tests should control the main looper's clock. They should pin that the dialog is absent before the delay and present after it, that dismiss during the wait keeps it away for good, and that a second delayed request does not move the deadline. They should also check that show during a wait takes effect at once, that a rebuilt dialog does not inherit an old wait, and that plain show followed by dismiss remains immediate.

@@ -1,12 +1,15 @@
 /*
  * Builds and controls a full-width loading dialog that shows a message. createLoadingDialog
  * inflates the layout and keeps the message view and the dialog in fields. It must run before
- * setTipText, show or dismiss, which use those fields.
+ * setTipText, show, showDelayed or dismiss, which use those fields. A delayed show waits on
+ * the main thread, and dismiss calls it off.
  */
 package com.dranonex.widget.view.loading;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,8 +26,20 @@
     TextView messageView;
     Dialog dialog;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from a showDelayed call until the dialog is shown or the wait is called off.
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
     public Dialog createLoadingDialog(Context context, String msg) {
 
+        // A wait started for an earlier dialog must not bring up the new one.
+        cancelPendingShow();
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_progress_layout, null);
         messageView = (TextView) v.findViewById(R.id.tvMsg);
@@ -58,6 +73,8 @@
 
     public void show() {
 
+        // Showing now replaces any wait that is still running.
+        cancelPendingShow();
         // Returns early when already showing, so repeated calls do not show it twice.
         if (dialog.isShowing()) {
             return;
@@ -65,7 +82,31 @@
         dialog.show();
     }
 
+    /*
+     * Shows the dialog only if dismiss is not called within delayMillis, so short work does not
+     * make it flash. Call it on the main thread, and call dismiss on this object when the screen
+     * closes: dismissing the returned Dialog directly does not stop the wait.
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        // The first deadline stands, so repeated calls cannot postpone the dialog forever.
+        if (showPending || dialog.isShowing()) {
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(delayedShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
+    }
+
     public void dismiss() {
+        cancelPendingShow();
         // Dismisses only a showing dialog, so calling this twice does nothing.
         if (dialog.isShowing()) dialog.dismiss();
     }
